The shop list adapter repeats itself in several spots. The header and product view types are bare 1 and 0, and three methods have to agree on them. The three VIP badges are shown and hidden through four near-identical blocks. The two header rows each build their own message-posting click listener. The avatar tap builds the same intent in both branches. The null-or-empty URL check is written out twice. The adapter should read simply, with each of these decided in one place. Everything a user sees and every message the handler receives must stay exactly as it is.

The adapter has one job with two shapes: position 0 is a header with a banner and two entry rows, and every other position is a product card. Today the shape is carried by bare numbers. getItemViewType returns 1 or 0. onCreateViewHolder checks viewType == 1, and onBindViewHolder checks type == 0 and then type == 1. The comment on getItemViewType already admits the coupling when it says the other two methods "branch on these same two values". If anyone edits one of those literals and misses the others, the wrong holder gets cast in onBindViewHolder and the list crashes. I want the two values named once, as private constants, and used in all three methods. The values themselves stay 1 and 0, so nothing RecyclerView sees changes.

The badge logic is the largest piece of repetition. The product branch first checks whether any of getIf_vip, getIf_celebrity_vip or getIf_official_vip equals 1. If so, it runs three independent ifs, and each one sets all three badge views, so a later one overwrites an earlier one. Otherwise it sets all three to GONE. That is twelve setVisibility calls in four blocks to express one rule: official beats celebrity, celebrity beats plain, and nothing shows if no flag is 1. The overwrite order also makes the precedence implicit, so you have to read to the bottom to see who wins.

My approach is to decide first which badge view, if any, should be visible. An if/else-if chain checks official, then celebrity, then plain, and yields the chosen view or null. A small helper then sets each of the three views to VISIBLE when it is that chosen view and to GONE otherwise. The precedence becomes the order of the chain, and the visibility writes happen in exactly one place. A null choice hides all three, which keeps the existing guarantee that a recycled card does not carry a badge from an earlier model. I rewrite the two badge comments into one that states this, because the old wording about "each flag check overwrites the one before" would no longer describe the code.

Two examples under both versions. Take a model with if_vip 1, if_celebrity_vip 0 and if_official_vip 1. Today the outer condition is true. The first inner block makes if_vip visible, the second is skipped, and the third hides if_vip and shows if_official_vip. Under the new chain, official is checked first, the chosen view is if_official_vip, and the helper shows it and hides the other two. The end state is the same.

Now a model whose flags are 0, 0 and 2. Today the outer condition compares each flag with == 1, finds none, and the else hides all three. In the new chain no branch matches, the choice stays null, and all three are hidden. So values other than 0 and 1 behave as before too.

The two header rows differ only in the what code they post, 200 for showshop_special_layout and 201 for showshop_seckill_layout. Each has its own anonymous listener that builds a Message, sets what and calls handler.sendMessage. A private helper that takes the row view and the code, and installs that same listener, turns those sixteen lines into two calls. The codes and the target handler are unchanged, so whoever owns the handler still gets 200 and 201 exactly as before.

I considered one shared listener that switches on the clicked view's id. That would need layout ids that the adapter does not reference today, and it would separate the code from the row it belongs to. Passing the code next to the view keeps the pairing visible where the header is bound.

The avatar click builds a new Intent for MyMainPageActivity in both branches. The only differences are the extras: flag 0 for the logged-in user's own card, or flag 1 plus user_id for anyone else. I create the intent once before the if and let the branches add only their extras. The condition, the extras, their keys and the final startActivity call stay as they are, so the opened page and its arguments are identical. I keep the comment explaining both cases and the 进自己的主页 note on the flag 0 line.

The null-or-empty guard appears twice with the same expression shape: once for the header image URL and once for the avatar URL. A static helper returning url != null && !"".equals(url) replaces both, so the two "no request for a null or empty URL" rules cannot drift apart. An empty avatar string still makes no ImageLoader call, and a null header image still skips the try block entirely.

I deliberately avoid a larger reshuffle such as moving the whole product branch into a separate bind method. It would re-indent most of the branch for little gain, and the repetition lives in the specific spots above rather than in the structure of onBindViewHolder. I also leave the title truncation, the price formatting through Utils.jiequ_new, the image-loading listener and the banner reload through DataEngine alone, because none of them is duplicated.

Edge cases to watch. The badge helper compares views by reference, which is correct because each holder owns its own three views and the chosen view is taken from the same holder. The badge fields are assigned to a View variable, which only requires them to be views, and they already receive setVisibility calls. The what parameter captured by the anonymous listener is never reassigned, so it is effectively final, and I declare it final anyway to match how older Java targets treat captured locals.

Nothing public moves. The constructor, models, setDatas, addDatas, startTurn and stopTurn keep their signatures and behaviour. The fragment builds the adapter with its handler and list, swaps and extends data, and starts and stops the banner, and all of that compiles and behaves as before. holder1 is still assigned in the header branch of onCreateViewHolder, which now tests TYPE_HEADER.

A test should pin down the badge outcome for every combination of the three flags, including values other than 0 and 1. It should also check that the header rows post 200 and 201 respectively, that own-card and other-card avatar taps produce the same extras as today, and that a null or empty URL never reaches ImageLoader.

@@ -39,6 +39,15 @@
 
 public class ShowShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every product card after the header.
+     */
+    private static final int TYPE_PRODUCT = 0;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Last header holder built by onCreateViewHolder; null until the header row is first created,
@@ -79,15 +88,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header, only at position 0; type 0 is a product card. onCreateViewHolder
-        // and onBindViewHolder branch on these same two values.
-        return position == 0 ? 1 : 0;
+        // TYPE_HEADER (1) is the header, only at position 0; TYPE_PRODUCT (0) is a product card.
+        // onCreateViewHolder and onBindViewHolder branch on these same two constants.
+        return position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = mLayoutInflater.inflate(R.layout.fragment_showshop_header, parent, false);
             // Keeping this reference lets the banner be started or stopped later, outside the bind
             // cycle.
@@ -103,12 +112,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_PRODUCT) {
             SquareProductHolder mholder = (SquareProductHolder) holder;
             SquareRecommendModel model = models.get(position);
             String head_image_str = model.getHeader_image();
             // Image loading is skipped for a null or empty URL.
-            if (head_image_str != null && !"".equals(head_image_str)) {
+            if (hasUrl(head_image_str)) {
                 try {
                     ImageLoader.getInstance().displayImage(head_image_str, mholder.header_img, new ImageLoadingListener() {
                         @Override
@@ -172,15 +181,13 @@
                 @Override
                 public void onClick(View v) {
                     String user_id = model.getUser_id();
-                    Intent intent;
-                    // Both branches open MyMainPageActivity: flag 0 with no user id when the card
+                    // Both cases open MyMainPageActivity: flag 0 with no user id when the card
                     // belongs to the logged-in user, flag 1 plus user_id for anyone else or when
                     // nobody is logged in.
+                    Intent intent = new Intent(context, MyMainPageActivity.class);
                     if (Constants.loginMsg != null && user_id.equals(Constants.loginMsg.getUser_id())) {
-                        intent = new Intent(context, MyMainPageActivity.class);//进自己的主页
-                        intent.putExtra("flag", 0);
+                        intent.putExtra("flag", 0);//进自己的主页
                     } else {
-                        intent = new Intent(context, MyMainPageActivity.class);
                         intent.putExtra("flag", 1);
                         intent.putExtra("user_id", user_id);
                     }
@@ -189,38 +196,24 @@
             });
 
             // No avatar request is made for a null or empty avatar URL.
-            if (model.getAvatar() != null && !"".equals(model.getAvatar())) {
+            if (hasUrl(model.getAvatar())) {
                 ImageLoader.getInstance().displayImage(model.getAvatar(), mholder.my_avatar);
             }
 
             //加V
-            if (model.getIf_vip() == 1 || model.getIf_celebrity_vip() == 1 || model.getIf_official_vip() == 1) {
-                // Each flag check overwrites the one before, so when several flags are 1 the
-                // official badge wins over celebrity, which wins over plain; exactly one badge
-                // ends up visible.
-                if (model.getIf_vip() == 1) {
-                    mholder.if_vip.setVisibility(View.VISIBLE);
-                    mholder.if_celebrity_vip.setVisibility(View.GONE);
-                    mholder.if_official_vip.setVisibility(View.GONE);
-                }
-                if (model.getIf_celebrity_vip() == 1) {
-                    mholder.if_vip.setVisibility(View.GONE);
-                    mholder.if_celebrity_vip.setVisibility(View.VISIBLE);
-                    mholder.if_official_vip.setVisibility(View.GONE);
-                }
-                if (model.getIf_official_vip() == 1) {
-                    mholder.if_vip.setVisibility(View.GONE);
-                    mholder.if_celebrity_vip.setVisibility(View.GONE);
-                    mholder.if_official_vip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // All three badges are hidden explicitly so a recycled card does not keep a badge
-                // from an earlier model.
-                mholder.if_vip.setVisibility(View.GONE);
-                mholder.if_celebrity_vip.setVisibility(View.GONE);
-                mholder.if_official_vip.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
+            // The official badge wins over celebrity, which wins over plain, so exactly one badge
+            // is visible when any flag is 1; otherwise all three are hidden so a recycled card
+            // does not keep a badge from an earlier model.
+            View badge = null;
+            if (model.getIf_official_vip() == 1) {
+                badge = mholder.if_official_vip;
+            } else if (model.getIf_celebrity_vip() == 1) {
+                badge = mholder.if_celebrity_vip;
+            } else if (model.getIf_vip() == 1) {
+                badge = mholder.if_vip;
+            }
+            showOnlyBadge(mholder, badge);
+        } else if (type == TYPE_HEADER) {
             // The banner images are loaded again through DataEngine every time the header is
             // bound.
             SquareProductHeader1Holder mholder = (SquareProductHeader1Holder) holder;
@@ -228,23 +221,39 @@
             DataEngine.getInstance().getProductHeaderView(context, mholder.banner);
             // The two header rows only post what codes 200 and 201 to the handler; what each code
             // opens is decided by whoever owns the handler.
-            mholder.showshop_special_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 200;
-                    handler.sendMessage(message);
-                }
-            });
-            mholder.showshop_seckill_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 201;
-                    handler.sendMessage(message);
-                }
-            });
-        }
+            sendWhatOnClick(mholder.showshop_special_layout, 200);
+            sendWhatOnClick(mholder.showshop_seckill_layout, 201);
+        }
+    }
+
+    /**
+     * Tells whether an image URL is worth requesting: null and "" are skipped.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Shows badge and hides the other two badges of the card; a null badge hides all three.
+     */
+    private void showOnlyBadge(SquareProductHolder mholder, View badge) {
+        mholder.if_vip.setVisibility(mholder.if_vip == badge ? View.VISIBLE : View.GONE);
+        mholder.if_celebrity_vip.setVisibility(mholder.if_celebrity_vip == badge ? View.VISIBLE : View.GONE);
+        mholder.if_official_vip.setVisibility(mholder.if_official_vip == badge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on layout post a message with the given what code to handler.
+     */
+    private void sendWhatOnClick(View layout, final int what) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = new Message();
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
